Text built with TabStringer comes out malformed when pairs are chained or when a second tab is written to the same instance: nothing separates one pair from the next, so a value runs straight into the following key. Consecutive pairs should always be comma-separated, however they are added, so the text can be read back. The text for a single tab must stay exactly as it is.

keyValue appends the key, a colon and the value, and then returns this, which invites chaining. It never puts anything between two pairs. The commas exist only because each write method appends them by hand between its own three calls. So the separator belongs to two particular callers and not to the operation that produces a pair, and any other sequence of pairs goes wrong.

Two inputs show it. With the present lines, keyValue("type", 1).keyValue("level", 2) gives "type:1level:2". Writing a tab of type 1, level 2, number 3 and then one of type 2, level 0, number 1 to the same instance gives "type:1,level:2,number:3type:2,level:0,number:1", because write starts with its type pair and does not look at what is already there. A reader that splits on commas, as the one for this format probably does, sees "number:3type:2" as one piece and loses a number and a type. With the new lines the results are "type:1,level:2" and "type:1,level:2,number:3,type:2,level:0,number:1".

I put the separator into keyValue, since every pair goes through it. Adding a leading comma in the two write methods instead would mend the second example but leave the chained one broken, and would repeat the same check twice. Once keyValue takes care of the comma, the hand-written ones in write have no purpose, so both methods become a plain chain of three pairs in the order type, level, number. The early return for a null argument stays ahead of that chain, so a null tab still adds neither a pair nor a stray comma.

The check has two conditions. On empty text there is no comma, so the first pair does not start with one. If the text already ends in a comma, no second one is added; that keeps code which appends its own separator between keyValue calls working as it does now, without an empty piece in the middle. One case does change: text put in with key alone and followed by keyValue now gets a comma between them, so key("a") and then keyValue("b", 1) gives "a,b:1" where it gives "ab:1" today. I doubt anything depends on that, but other uses of key still have to be checked.

Saved notes probably contain this text, so the single-tab output must not move. Callers get it for a span through toTabSpanString, and for type 1, level 2, number 3 it is "type:1,level:2,number:3" both before and after. A test should pin that string for both write overloads, the chained pair, two tabs written to one instance, a null tab written between two real ones, and a caller that supplies its own comma.

@@ -66,7 +66,15 @@
         return this;
     }
 
+    /**
+     * Appends one key:value pair and separates it from whatever was written before, so calls can
+     * be chained. No comma is added at the start of the text or after an existing comma.
+     */
     public TabStringer keyValue(String key, int value) {
+        int length = this.out.length();
+        if (length > 0 && this.out.charAt(length - 1) != ',') {
+            this.out.append(',');
+        }
         key(key);
         this.out.append(':');
         value(value);
@@ -87,11 +95,9 @@
         if (hnTab == null) {
             return;
         }
-        keyValue("type", hnTab.getType());
-        this.out.append(',');
-        keyValue("level", hnTab.getLevel());
-        this.out.append(',');
-        keyValue("number", hnTab.getNumber());
+        keyValue("type", hnTab.getType())
+                .keyValue("level", hnTab.getLevel())
+                .keyValue("number", hnTab.getNumber());
     }
 
     /**
@@ -101,10 +107,8 @@
         if (tabSpan == null) {
             return;
         }
-        keyValue("type", HtmlHelper.getTabSpanType(tabSpan));
-        this.out.append(',');
-        keyValue("level", tabSpan.getLevel());
-        this.out.append(',');
-        keyValue("number", tabSpan.getNumber());
+        keyValue("type", HtmlHelper.getTabSpanType(tabSpan))
+                .keyValue("level", tabSpan.getLevel())
+                .keyValue("number", tabSpan.getNumber());
     }
 }
